The trim screen lets both thumbs of the range bar land on the same second, for example 4 to 4, and treats that as a real selection. The preview keeps jumping back to that second. Pressing trim sends an empty range to the trimmer. The resulting clip may not be openable, and then the screen fails while reading its length instead of reporting a failed trim.

A collapsed selection should always mean a one-second clip starting at that second. At the very end of the video it should mean the last second. The labels and the preview loop should follow that range too. A trimmed file that cannot be opened should be reported like any other trim failure.

Today the range bar counts whole seconds from 0 to `duration / DEFAULT_MS`, and nothing stops the minimum and maximum from being equal. Four places read the raw bar values. The loop runnable compares the position against `getSelectedMaxValue()` and seeks to `getSelectedMinValue()`. The change listener stores them in `start` and `end` and shows `end - start` in `tv_second_trim`. `AsynTrimVideo.doInBackground` passes them to `TrimVideo.startTrim`. Its only special case is `end == 0`, which becomes 1. That covers a clip shorter than a second, but it misses every other collapsed selection.

Take a 10500 ms clip, so the bar runs 0 to 10. With 4 to 4 selected, the listener shows a length of 00:00:00. The runnable sees that 4xxx / 1000 = 4 is at least 4 at each check and seeks back to 4000, so the preview only ever shows that one second. Trim then asks for a clip from 4 to 4. That output is probably empty or unreadable. `onPostExecute` calls `MediaPlayer.create` on it and immediately calls `mp.getDuration()`. `MediaPlayer.create` returns null when it cannot open the source, so this throws instead of dismissing the dialog and showing the `edit_fail` toast.

I want a single rule that turns the bar's raw values into the effective range. Every reader then agrees on it, so I will add one small private method on the activity. If the maximum is above the minimum, it returns them unchanged. Otherwise it widens the range forward to `min + 1`, as long as `min` is below the clip's whole-second length or is 0. If not, it widens backward to `min - 1` through `min`. The `min == 0` branch keeps today's behaviour for clips under a second: duration 800 gives 0 to 0, which still becomes 0 to 1, exactly what the `end == 0` rule did. Widening backward at the end matters because 10 to 10 on the 10500 ms clip cannot become 10 to 11. That would point past the bar's range, so it becomes 9 to 10.

I considered rejecting an empty selection with a message instead. That would need a new string resource, and it would throw away a choice the user clearly made. The existing `end == 0` → 1 rule already shows that this screen prefers to widen, so I generalise that rule rather than add a second mechanism. I also considered forcing the bar itself to keep a gap. That would mean changing the widget's behaviour from outside, and it would move the thumbs under the user's finger.

The runnable now takes the effective range once per tick and uses it for both checks. With 4 to 4 it now loops 4000 up to past 5000 instead of sticking at the start. With 10 to 10 the range is 9 to 10. Since 10 equals `duration / DEFAULT_MS`, the near-end branch fires and seeks to 9000, so looping still cannot wrap to 0. For a sub-second clip, the range 0 to 1 no longer matches 0 in either check, and `setLooping(true)` replays the clip on its own.

The listener also switches to the effective range. It seeks to its start, so a backward widening previews from 9000, and the labels show what will really be cut. A collapsed selection now reads as one second in `tv_second_trim`, so I reword the "8 − 3 = 5" comment to mention that. `doInBackground` takes `start` and `end` from the same method, and the old `end == 0` comment goes away because the method covers that case.

`onPostExecute` now opens the player only when the Uri is non-null. It proceeds only when `MediaPlayer.create` returned a player. Any other outcome takes the existing failure path: dismiss the dialog, show the `edit_fail` toast, and stay on the screen. `pathout` and `duration` are set only after a readable result. The full-selection shortcut in the click handler still compares the raw bar values, and that stays correct because 0 to the full length is never collapsed except for a sub-second clip. In that case it already hands over the source path.

A test should pin down four things. Selecting second 2 on both thumbs trims 2 to 3. Collapsing at the last whole second trims from one second earlier to that second. A sub-second clip still trims 0 to 1. An unreadable trim result shows the failure toast instead of crashing.

@@ -182,28 +182,48 @@
         handler.postDelayed(loopRunnable = new Runnable() {
             @Override
             public void run() {
+                // The loop follows the effective range, so a collapsed selection plays one second.
+                int[] range = selectedRange();
                 // When the end is the full length, looping makes the player wrap to 0 by itself
                 // and ignore the selected start. So within the last second it is sent to the start
                 // instead: with duration 10500 and position 10200, the gap is 300, which is under
                 // 1000, so it seeks to start×1000.
-                if (rangeSeekBar.getSelectedMaxValue().intValue() == duration / DEFAULT_MS) {
+                if (range[1] == duration / DEFAULT_MS) {
                     Log.d("TRUE2", video.getCurrentPosition() + "\t" + video.getDuration());
                     if (Math.abs(video.getDuration() - video.getCurrentPosition()) < DEFAULT_MS) {
-                        video.seekTo(rangeSeekBar.getSelectedMinValue().intValue() * DEFAULT_MS);
+                        video.seekTo(range[0] * DEFAULT_MS);
                         Log.d("TRUE1", video.getCurrentPosition() + "\t" + video.getDuration());
                     }
                 }
                 // Position is truncated to whole seconds: with a range of 2 to 5 and position
                 // 5300, 5 ≥ 5, so it seeks to 2000. Since the check runs once a second, playback
                 // can run up to about a second past the end.
-                if (video.getCurrentPosition() / DEFAULT_MS >= rangeSeekBar.getSelectedMaxValue().intValue()) {
-                    video.seekTo(rangeSeekBar.getSelectedMinValue().intValue() * DEFAULT_MS);
+                if (video.getCurrentPosition() / DEFAULT_MS >= range[1]) {
+                    video.seekTo(range[0] * DEFAULT_MS);
                 }
                 // The runnable reposts itself every second until the screen is destroyed; the loop
                 // check runs once per second, not per frame.
                 handler.postDelayed(loopRunnable, DEFAULT_MS);
             }
         }, DEFAULT_MS);
+    }
+
+    /**
+     * Returns the selected range in whole seconds as {start, end}, widened to one second when
+     * both thumbs sit on the same value: 4 to 4 becomes 4 to 5, 10 to 10 at the end of a 10 s
+     * range becomes 9 to 10, and 0 to 0 on a clip under one second becomes 0 to 1.
+     */
+    private int[] selectedRange() {
+        int min = rangeSeekBar.getSelectedMinValue().intValue();
+        int max = rangeSeekBar.getSelectedMaxValue().intValue();
+        if (max <= min) {
+            if (min < duration / DEFAULT_MS || min == 0) {
+                max = min + 1;
+            } else {
+                min = min - 1;
+            }
+        }
+        return new int[]{min, max};
     }
 
     /**
@@ -226,12 +246,14 @@
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
+                int[] range = selectedRange();
+                start = range[0];
+                end = range[1];
                 // Each change seeks to the new start, so the preview restarts at the selection.
-                video.seekTo(bar.getSelectedMinValue().intValue() * DEFAULT_MS);
+                video.seekTo((int) start * DEFAULT_MS);
                 tv_second_trim.setVisibility(View.VISIBLE);
-                start = bar.getSelectedMinValue().intValue();
-                end = bar.getSelectedMaxValue().intValue();
-                // Shows the selected length, for example 8 − 3 = 5 seconds.
+                // Shows the selected length, for example 8 − 3 = 5 seconds; a collapsed selection
+                // shows as one second.
                 tv_second_trim.setText(Utils.getTime((int) end - (int) start));
                 tv_start.setText(Utils.getTime((int) start));
                 tv_end.setText(Utils.getTime((int) end));
@@ -247,13 +269,11 @@
         @Override
         protected Uri doInBackground(Void... params) {
             try {
-                start = rangeSeekBar.getSelectedMinValue().intValue();
-                end = rangeSeekBar.getSelectedMaxValue().intValue();
-                // A selected end of 0, as for a clip under one second where the range is 0 to 0,
-                // is replaced by 1 second.
-                if (end == 0) {
-                    end = 1;
-                }
+                // A collapsed selection, including 0 to 0 on a clip under one second, is trimmed
+                // as one second.
+                int[] range = selectedRange();
+                start = range[0];
+                end = range[1];
                 File file = new File(pathvideo);
                 // The output keeps the source extension, dot included, so "/a/clip.mp4" gives
                 // ".mp4"; a name without one gives "".
@@ -271,10 +291,11 @@
         @Override
         protected void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
-            if (uri != null) {
+            // The output is opened only to read its length, then released at once. An output the
+            // player cannot open counts as a failed trim.
+            MediaPlayer mp = uri == null ? null : MediaPlayer.create(getBaseContext(), uri);
+            if (mp != null) {
                 pathout = uri.toString();
-                // The output is opened only to read its length, then released at once.
-                MediaPlayer mp = MediaPlayer.create(getBaseContext(), uri);
                 duration = mp.getDuration();
                 mp.release();
 
